A message records whether it has been looked at as a bare "0" or "1" string, and the meaning is given only in a short comment. Code that shows or updates messages has to repeat those digits, and "isnew" reads the opposite way to its "0". Let callers ask whether a message has been viewed, and mark it viewed or not viewed, without changing the stored values.

The isnew field is a plain String, and the only explanation of its values is the trailing comment saying that 0 means already viewed and 1 means not viewed. setIsnew assigns whatever it receives. The bean therefore holds the flag but offers no way to ask the question the flag answers. The push message adapter already compares getIsnew() with a literal "0", so the encoding has leaked into display code. It is easy to get backwards, because a field called isnew suggests that the interesting value is the "new" one.

I want the meaning to live next to the field. Two named constants, ISNEW_VIEWED and ISNEW_UNVIEWED, carry the values from the comment, and three small methods use them: hasBeenViewed, markViewed and markUnviewed. Turning the field into a boolean would look cleaner, but the class is Serializable with a fixed serialVersionUID, and the data access code fills the flag from a text column through setIsnew. Keeping the String leaves the serialized instance fields and the existing setter as they are. Static constants and methods add nothing to the serialized state.

The case that needs a decision is a flag that is neither "0" nor "1". The field starts null, and since setIsnew checks nothing, any other text can land there too. I treat only "0" as viewed, which matches the comparison the adapter makes today. An unknown flag then counts as not viewed, the safer side, because a message is not silently taken as already seen. Putting the constant on the left of equals makes null harmless. I also avoid an is or get prefix on the query, since tools that discover bean properties by name could otherwise pick up an extra "viewed" property; whether anything here uses such a tool still has to be checked.

With a flag of "0", a caller today gets the string "0" from the bean and must know what it means; hasBeenViewed gives true for the same bean. With "1" or null it gives false. After markViewed on a bean holding "1", the field holds "0", exactly what setIsnew("0") leaves there, and markUnviewed puts "1" back. Both methods touch only the object in memory, so a caller that wants the state to survive still has to save it, and the method comment says so.

The class comment says every field is set through plain setters, which stops being the whole story once two methods write isnew directly, so it needs a short addition. A test should pin down hasBeenViewed for "0", "1", null and some unexpected text, and check the exact strings getIsnew returns after each mark method, because stored rows probably depend on those digits. Existing callers need no change and can move to the new methods when convenient.

@@ -2,7 +2,8 @@
  * Serializable holder for one message entry: display fields such as name, title, time and view
  * counts, plus identifiers, type and handling flags. It implements Serializable directly rather
  * than extending BasicBean like the other beans. Every field is a string that starts null and is
- * set through plain setters with no checks.
+ * set through plain setters with no checks; the viewed flag can also be queried and changed
+ * through methods that know its values.
  */
 package com.elririo.entity;
 
@@ -31,6 +32,12 @@
 	private String dealtype;
 	private String logsid;
 	private String creatid;
+	/**
+	 * The two values isnew is meant to hold. They are also what gets stored, so they must not
+	 * change.
+	 */
+	public static final String ISNEW_VIEWED = "0";
+	public static final String ISNEW_UNVIEWED = "1";
 	private String isnew;//0 已经查看  1未查看
 	private String perid ;
 
@@ -115,6 +122,26 @@
 	public void setIsnew(String isnew) {
 		this.isnew = isnew;
 	}
+	/**
+	 * Tells whether the message has been viewed. Only ISNEW_VIEWED counts as viewed; a flag that
+	 * is null or holds any other text is treated as not viewed yet. The name has no "is" prefix
+	 * so that it is not mistaken for a further bean property.
+	 */
+	public boolean hasBeenViewed() {
+		return ISNEW_VIEWED.equals(isnew);
+	}
+	/**
+	 * Marks the message as viewed. This changes only this object; saving it is up to the caller.
+	 */
+	public void markViewed() {
+		this.isnew = ISNEW_VIEWED;
+	}
+	/**
+	 * Marks the message as not viewed, again only in this object.
+	 */
+	public void markUnviewed() {
+		this.isnew = ISNEW_UNVIEWED;
+	}
 	public String getPerid() {
 		return perid;
 	}
